When one queued write fails in a write actor's consumer, the consumer stops without settling its count. The messages behind it stay in the queue, and later senders assume a consumer is still at work, so every further write to that store can hang without a sign. A failed message should cost only itself: while the actor's scope is still active, the remaining and later messages must be consumed, and the failure must still surface as it does now.

The consumer takes one message per count: it checks that the scope is active, receives, hands the message to consumeMessage, and only then calls decrementAndGet in the loop condition. The comment says a sender launches this block when it moves the counter from 0. So the counter does two jobs: it says how many messages are owed, and whether a consumer exists. If consumeMessage throws, the loop is left before the decrement, and the counter goes on claiming a consumer that is gone.

Take a counter of 3 with the first message failing. Today the exception leaves the loop with the counter still at 3, two messages sit in the channel, and the next sender moves it from 3 to 4, which launches nothing. Even a lone message is enough: the counter stays at 1 and the next sender moves it to 2. With the new lines the first case drops the counter to 2 and starts another consumer, which takes both messages and brings it to 0. The second case drops it to 0, so the next sender launches a consumer in the usual way.

I considered catching the failure inside the loop, carrying on, and throwing it at the end. That delays the failure until the queue happens to be empty, needs a rule for several failures at once, and could lose the first one if the scope is cancelled meanwhile. Launching a successor in the actor's own scope and rethrowing at once avoids all three. The program already launches this consumer in that same scope, so the successor runs under the same job and dispatcher as any other.

Only the call to consumeMessage belongs under the try. If ensureActive or receive throws, this loop has handed no message on, and giving back a count would put the counter out of step with the channel. The successor is launched only when the decrement leaves something other than 0. At 0 the next sender does the launching, so two consumers never share the queue, and the successor's own check on the counter holds because the counts left are still there. The failing consumer does not touch the actor after launching it.

Cancellation needs care. When the scope is no longer active I leave the counter alone and simply rethrow, so shutdown behaves as it does today; whatever settles abandoned messages is probably tied to the scope's completion. A CancellationException thrown by consumeMessage while the scope is active counts as a failed message like any other. In a scope whose job is cancelled by a failing child, the successor may start and then be cancelled with the rest; the gain is for scopes that outlive a child's failure, as under a SupervisorJob.

Tests should use a supervised scope with an exception handler and queue three messages, the first one failing. They should pin down that the other two are consumed in order, that the failure reaches the handler once, and that the counter ends at 0. A second case should fail a single message and then send another, which must be consumed. A third should cancel the scope during a message and check that nothing more is taken and the counter keeps its value. The class comment also has to change, since it says messages are taken until none is left.

@@ -7,10 +7,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * The blocks ContinuationLambda hands on, by kind: 2 a deferred task (its owner runs it on its input), 5 one detected
- * gesture (given to its handler with the pointer scope), 14 a write actor's consumer, which takes queued messages until none is left.
+ * gesture (given to its handler with the pointer scope), 14 a write actor's consumer, which takes queued messages until none is left
+ * or one fails; after a failure a new consumer takes the rest.
  */
 class TaskLambda private constructor(
     private val kind: Byte,
@@ -38,16 +41,35 @@
         }
     }
 
-    /** As DataStore's SimpleActor: the counter was moved from 0 by the sender that launched this; one message is taken per count. */
+    /**
+     * As DataStore's SimpleActor: the counter was moved from 0 by the sender that launched this, or still holds the counts
+     * left by a consumer that failed; one message is taken per count. A failing message ends this consumer, not the queue.
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun consumeAll(actor: DataStoreCore.WriteActor) {
         val counter = (actor.counter as CounterHolder).count as AtomicInteger
         check(counter.get() > 0)
         val channel = actor.channel as ReceiveChannel<Any?>
+        val scope = actor.scope as CoroutineScope
         do {
-            (actor.scope as CoroutineScope).ensureActive()
+            scope.ensureActive()
             val message = channel.receive()
-            suspendCoroutineUninterceptedOrReturn<Any?> { actor.consumeMessage(message, it) }
+            try {
+                suspendCoroutineUninterceptedOrReturn<Any?> { actor.consumeMessage(message, it) }
+            } catch (e: Throwable) {
+                handOver(actor, scope, counter)
+                throw e
+            }
         } while (counter.decrementAndGet() != 0)
     }
+
+    /**
+     * Gives back the count of a failed message and leaves the counts that remain to a new consumer. At 0 the next sender
+     * launches one itself; in a scope that is no longer active nothing more is consumed and the counter stays as it is.
+     */
+    private fun handOver(actor: DataStoreCore.WriteActor, scope: CoroutineScope, counter: AtomicInteger) {
+        if (scope.isActive && counter.decrementAndGet() != 0) {
+            scope.launch { consumeAll(actor) }
+        }
+    }
 }
